The bitmap factory keeps a record of every bitmap it hands out, but callers can learn nothing from it. There is no way to ask how many bitmaps are still held, how many bytes they take, or how much has been reported to the runtime. That makes leaks and memory pressure hard to see. Callers should be able to read the current count and byte totals, check whether a particular bitmap is still tracked, and get the size recorded for it. The totals must stay correct when a decode hands back a bitmap that is already tracked.

Every creation path in the factory ends in the private alloc. When useHack is set, alloc reports getRowBytes() times getHeight() to the runtime through trackFree and adds the bitmap to hackedBitmaps. In every case it adds the bitmap to the allocatedBitmaps set. The public alloc(int dx, int dy) copies those same lines by hand. free(Bitmap, boolean) recycles the bitmap unless safe is true. If the bitmap is in hackedBitmaps, it then reads the size a second time from the bitmap, passes it to trackAlloc and removes the bitmap from hackedBitmaps; in every case it then removes the bitmap from allocatedBitmaps.

The factory holds exactly the information a caller would want when checking memory: which bitmaps are outstanding, and in principle how big they are. None of it is exposed, and the size is never stored. It is computed when the bitmap is handed out and computed again when it is freed. So I want the factory to record each bitmap's size once, at the moment it is handed out, and keep running totals. A few plain queries can then answer from that record.

The record becomes a map from bitmap to recorded size in place of the allocatedBitmaps set. A map suits this better than a second set plus a parallel structure. Membership and size then live in one place, and free can fetch and remove both in a single remove call. Next to the map I keep two long totals. allocatedBytes is the sum over everything in the map. hackedBytes is the sum over the bitmaps in hackedBitmaps, which is the amount currently reported to the runtime as freed. Keeping the sums as running fields avoids walking the map on every query. That matters if a caller polls them, for example once per frame. hackedBitmaps itself stays a set. Its only job is to say whether a report has to be reversed, and the size now comes from the map.

The size calculation moves into a small sizeOf helper, so that alloc is the only place that decides what a bitmap weighs. The public alloc(int dx, int dy) now just creates its RGB_565 bitmap and delegates to the private alloc. Otherwise its copied lines would also have to learn about the map and both totals, and one copy would easily be missed. Its behaviour towards the runtime and the record does not change.

free takes the size from the map rather than from the bitmap. This keeps the totals exact by construction: whatever was added is subtracted. It also means trackAlloc gets exactly the number trackFree got, which the existing comment in alloc already promises. The old code re-read getRowBytes() and getHeight() after recycle() had run. Relying on a recycled bitmap to still answer those calls is fragile, and the recorded value removes that dependency. If the bitmap is not in the map at all, free still recycles it when safe is false and then returns without touching any total. That matches today's effect for a bitmap the factory never handed out: it is recycled and the set removals are no-ops.

There is one path where the totals could drift. On platforms that support BitmapFactory.Options.inBitmap, decodeStream hands back the very bitmap passed in for reuse when the decode succeeds. If that bitmap came from this factory, alloc sees it a second time. Today that is harmless for the set, since add is idempotent. For the hack it is not harmless: trackFree runs twice for one bitmap while free later reverses it only once. With a map and running totals, a plain put would also overwrite the size while both totals were bumped twice. So when alloc meets a bitmap that is already recorded, it first undoes the old record through free(bitmap, true). That is the non-recycling path, which reverses the old report and subtracts the old size. It then records the bitmap again with its current size, which may differ if the reused bitmap was reconfigured.

An example. A 100x50 RGB_565 bitmap has 200-byte rows, so its size is 10000. Today, with useHack set, creating it reports 10000 freed. Freeing it reports 10000 allocated, provided the recycled bitmap still answers with the same numbers, and nothing can be queried in between. With the change, after creation getAllocatedCount returns 1, getAllocatedBytes returns 10000, getReportedBytes returns 10000, and getRecordedSize returns 10000 for that bitmap. After free, those read 0, 0, 0 and -1, and trackAlloc receives the stored 10000.

A second example is the reuse case with useHack set. Decoding twice into that same bitmap currently calls trackFree(10000) twice, leaving 20000 reported against 10000 of real memory. free later reverses only 10000. With the change, the second alloc first calls trackAlloc(10000) and then trackFree(10000). The net report stays 10000, the count stays 1 and getAllocatedBytes stays 10000.

The queries are deliberately plain. getAllocatedCount is the size of the map. getAllocatedBytes and getReportedBytes return the running sums. isAllocated says whether a bitmap is still recorded. getRecordedSize returns the stored size, or -1 for a bitmap the factory does not track. I use -1 rather than zero because a zero-sized entry is conceivable and should not be confused with an unknown bitmap. getReportedBytes stays zero whenever useHack is false, because only the useHack branch adds to it. Its comment notes that the runtime may have ignored the reports if the reflective lookup failed. The trackFree result is ignored today, and I keep it that way rather than changing what counts as reported.

The rest follows mechanically. freeAll copies the key set of the map instead of the set, and its comment about free removing entries stays true. The imports gain HashMap and Map, while HashSet, LinkedList and Set are still used. The file's opening comment now says that the byte size is recorded with each bitmap, that free reverses the bookkeeping with that recorded size, and that callers can query the totals. The comment on the field describes the map.

Callers are unaffected. Both BitmapUtils classes build the factory with useHack tied to the SDK level. They call decodeStream, decodeResource, both createBitmap overloads and the two free overloads, and every signature and return value stays as it is. A null decode result is still returned without being recorded. decodeResource still throws the same message on failure.

Tests should pin a few things. Counts and byte totals should match row bytes times height after each creation path. Totals should return to zero after freeAll. free with safe true should leave the bitmap usable but untracked. Freeing a bitmap the factory never produced should not move any total. Decoding into a reused tracked bitmap should leave the count at one and the byte total equal to the current size. With useHack false, getReportedBytes should stay at zero throughout.

@@ -1,9 +1,11 @@
 /*
  * Creates and decodes bitmaps through one object that records each bitmap it hands back, so they
  * can later be recycled one by one or all together. Every creation path ends in the same
- * bookkeeping: the bitmap goes into allocatedBitmaps and, when useHack is set, its byte size is
- * reported to a VMRuntime object found by reflection and the bitmap goes into hackedBitmaps. free
- * reverses that bookkeeping, and freeAll releases everything still recorded. The reflective
+ * bookkeeping: the bitmap goes into allocatedBitmaps together with its byte size and, when useHack
+ * is set, that size is reported to a VMRuntime object found by reflection and the bitmap goes into
+ * hackedBitmaps. free reverses that bookkeeping with the size recorded at allocation, and freeAll
+ * releases everything still recorded. Callers can ask how many bitmaps and bytes are still
+ * recorded, and how many bytes are currently reported to the runtime. The reflective
  * runtime wrapper is static, so all instances share it; if the lookup fails, its calls do nothing
  * and return false.
  */
@@ -18,17 +20,31 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class SupportBitmapFactory {
 	private static final String TAG = "SupportBitmapFactory";
 
 	/**
-	 * Every bitmap handed out and not yet freed; freeAll drains it.
-	 */
-	private Set<Bitmap> allocatedBitmaps = new HashSet<Bitmap>();
+	 * Every bitmap handed out and not yet freed, mapped to the byte size recorded when it was
+	 * handed out; freeAll drains it.
+	 */
+	private Map<Bitmap, Integer> allocatedBitmaps = new HashMap<Bitmap, Integer>();
+
+	/**
+	 * Sum of the sizes in allocatedBitmaps.
+	 */
+	private long allocatedBytes = 0;
+
+	/**
+	 * Sum of the sizes of the bitmaps in hackedBitmaps, i.e. what is currently reported to the
+	 * runtime as freed.
+	 */
+	private long hackedBytes = 0;
 	private static final VMRuntimeHack runtime = new VMRuntimeHack();
 	private final boolean useHack;
 
@@ -79,14 +95,29 @@
 	}
 
 	private void alloc(Bitmap bitmap) {
+		if (allocatedBitmaps.containsKey(bitmap)) {
+			// A decode into a reused bitmap hands back one already recorded; drop the old record
+			// first so its size is neither reported nor counted twice.
+			free(bitmap, true);
+		}
+		int size = sizeOf(bitmap);
 		if (useHack) {
 			// Size is row bytes times height, e.g. a 100x50 RGB_565 bitmap has 200-byte rows,
 			// giving 10000; new memory is reported as freed here, and free later reports the same
 			// size as allocated.
-			runtime.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
+			runtime.trackFree(size);
 			hackedBitmaps.add(bitmap);
-		}
-		allocatedBitmaps.add(bitmap);
+			hackedBytes += size;
+		}
+		allocatedBitmaps.put(bitmap, size);
+		allocatedBytes += size;
+	}
+
+	/**
+	 * Byte size recorded for a bitmap: row bytes times height.
+	 */
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -94,11 +125,7 @@
 	 */
 	public Bitmap alloc(int dx, int dy) {
 		Bitmap bmp = Bitmap.createBitmap(dx, dy, Bitmap.Config.RGB_565);
-		if (useHack) {
-			runtime.trackFree(bmp.getRowBytes() * bmp.getHeight());
-			hackedBitmaps.add(bmp);
-		}
-		allocatedBitmaps.add(bmp);
+		alloc(bmp);
 		return bmp;
 	}
 
@@ -111,22 +138,64 @@
 	 * tracking.
 	 */
 	public void free(Bitmap bmp, boolean safe) {
+		Integer size = allocatedBitmaps.remove(bmp);
 		if (!safe) {
 			bmp.recycle();
 		}
-		if (hackedBitmaps.contains(bmp)) {
-			runtime.trackAlloc(bmp.getRowBytes() * bmp.getHeight());
-			hackedBitmaps.remove(bmp);
-		}
-		allocatedBitmaps.remove(bmp);
+		if (size == null) {
+			return;
+		}
+		allocatedBytes -= size;
+		if (hackedBitmaps.remove(bmp)) {
+			runtime.trackAlloc(size);
+			hackedBytes -= size;
+		}
 	}
 
 	public void freeAll() {
 		// Iterates over a copy because free removes entries from allocatedBitmaps, which would
 		// break iteration over the live set.
-		for (Bitmap bmp : new LinkedList<Bitmap>(allocatedBitmaps)) {
+		for (Bitmap bmp : new LinkedList<Bitmap>(allocatedBitmaps.keySet())) {
 			free(bmp);
 		}
+	}
+
+	/**
+	 * Number of bitmaps handed out and not yet freed.
+	 */
+	public int getAllocatedCount() {
+		return allocatedBitmaps.size();
+	}
+
+	/**
+	 * Total byte size of the bitmaps handed out and not yet freed, each counted with the size
+	 * recorded when it was handed out.
+	 */
+	public long getAllocatedBytes() {
+		return allocatedBytes;
+	}
+
+	/**
+	 * Bytes currently reported to the runtime as freed; zero when useHack is not set. The runtime
+	 * may still have ignored the reports if its lookup failed.
+	 */
+	public long getReportedBytes() {
+		return hackedBytes;
+	}
+
+	/**
+	 * Whether the bitmap was handed out by this factory and not yet freed.
+	 */
+	public boolean isAllocated(Bitmap bmp) {
+		return allocatedBitmaps.containsKey(bmp);
+	}
+
+	/**
+	 * Byte size recorded for the bitmap when it was handed out, or -1 if it is not recorded.
+	 */
+	public int getRecordedSize(Bitmap bmp) {
+		Integer size = allocatedBitmaps.get(bmp);
+		return size == null ? -1 : size;
 	}
 
 	static class VMRuntimeHack {
